The Browse result tells callers how many entries came back in a reply, but not how many the server holds in total, although the reply can state that in its TotalMatches element. A caller cannot tell a complete listing from a first page. Make the total available on the result, with a clear sign when the reply gives no usable total. Replies accepted today must still be accepted.

The parser turns a Browse reply into a BrowseResult that carries only two things, the result text and numberReturned. A Browse reply can also carry TotalMatches, the number of entries that fit the request regardless of how many were sent, and the parser never looks at it. With a reply that says 20 for NumberReturned and 134 for TotalMatches, the caller gets numberReturned 20 and has no way to learn that 114 entries are left. The document is already in memory at that point, so the missing piece is only one more lookup and somewhere to put the value.

I put the number on BrowseResult as a public int beside numberReturned, because that is how the class already exposes its data. fetchBrowse hands back parser.getResult(), so the new value reaches its callers without any signature changing. The default needs some care: 0 is a legitimate total for an empty container, so using it for "not stated" would blur two different answers. I use -1 for that instead, and a new result starts out with it.

The existing count goes through Integer.valueOf with no protection, so an odd number there escapes as a NumberFormatException. Copying that for the total would be a regression: a reply with an empty TotalMatches, or one with 4294967295, which does not fit an int, parses today and returns true because nobody reads the element. I therefore trim the text and catch the exception around this one conversion. Both of those inputs then still return true and leave the total at -1, while 134, with or without surrounding whitespace, gives 134. I leave the NumberReturned conversion as it is, since changing how it fails is a separate question.

The other subtlety is reuse. The parser writes every reply into the same object, and a missing Result or NumberReturned keeps its earlier value. For the total I prefer not to follow that rule, because an old total next to a new page count would mislead exactly the code that decides whether to ask for more. So the total goes back to -1 before the lookup for each reply that gets this far. If the first reply states 134 and the second omits the element, the second leaves -1 and not 134. The class comment and the remark above return true both describe the keep-the-earlier-value rule for everything, so they have to spell out this difference.

A test should pin down a plain total, a total with whitespace around it, an absent element, an empty one and a value too large for an int, each time checking that parseResponse returns true and that numberReturned is still filled in. One more case should run two replies through a single parser, the second without a total, and expect -1 afterwards.

@@ -1,9 +1,9 @@
 /*
- * Reads a Browse reply from an input stream into a DOM tree and copies two values into a
- * BrowseResult: the text of the first Result element and the number in the first NumberReturned
- * element below the root. The parser owns one result, which getResult hands out, and each parse
- * writes into that same object. A value missing from a later reply therefore keeps the earlier
- * one.
+ * Reads a Browse reply from an input stream into a DOM tree and copies three values into a
+ * BrowseResult: the text of the first Result element and the numbers in the first NumberReturned
+ * and TotalMatches elements below the root. The parser owns one result, which getResult hands
+ * out, and each parse writes into that same object. A Result or NumberReturned missing from a
+ * later reply therefore keeps the earlier value, while a missing total is reset to -1.
  */
 package app.content;
 
@@ -88,8 +88,24 @@
             Integer count = Integer.valueOf(countNode.getTextContent());
             this.response.numberReturned = count.intValue();
           }
-          // A root element is enough for success; if neither tag is found the result keeps its
-          // previous values, null and 0 for a new parser.
+          // The total is reset for each reply, so that an old one never stands next to a new
+          // page. An unreadable number leaves it at -1 and does not fail the parse.
+          this.response.totalMatches = -1;
+          NodeList totalNodes = element.getElementsByTagName("TotalMatches");
+          Node totalNode = totalNodes.item(0);
+          if (totalNode != null)
+          {
+            try
+            {
+              this.response.totalMatches = Integer.parseInt(totalNode.getTextContent().trim());
+            }
+            catch (NumberFormatException e)
+            {
+              // no usable total in this reply
+            }
+          }
+          // A root element is enough for success; if neither Result nor NumberReturned is found,
+          // those two keep their previous values, null and 0 for a new parser.
           return true;
         }
       }
@@ -113,6 +129,9 @@
   public static class BrowseResult
   {
     public int numberReturned = 0;
+    // all entries that fit the request, not only the returned ones; -1 when the reply gave no
+    // usable total
+    public int totalMatches = -1;
     public String result = null;
   }
 }
